The resize servlet always sends an image back in the format of the file it read, and never says what that format is. A client that wants a lighter or more widely supported format, such as a JPEG instead of a large PNG or GIF, has no way to ask for one. Requests should be able to name an output format with an optional query parameter. Names with no available encoder should be refused with 400 rather than 404. Transparent images converted to formats without an alpha channel should come out on a white background. Every image response, including ones without the parameter, should declare its content type.

Right now the last step of doGet reads the cached thumbnail with ImageIO.read and writes it straight back with ImageIO.write. The format name passed to the writer is FormatText.getExt(thumbfile.getName()). So the output format is whatever the extension of the requested path says, and nothing in the request can change it. The response also never gets a Content-Type, so the client has to sniff the bytes.

The extension cannot carry the choice, because it is part of the path that leads to the source file. Changing "x.png" to "x.jpg" in the URL makes doGet look for, and possibly download, a different source file under base.path. The path is already split into positional parts: dir, then width, height and cut flag, or "s"/"src". Another positional segment would shift everything and clash with the date-completed timestamp names. The query string is the one part of the request the parsing ignores, because urlpath is taken from getRequestURI, which does not include it. An optional fmt parameter therefore leaves every existing URL as it is.

The parameter is read and checked at the top of the try block, before any path work, download or background conversion starts. I trim it and lower-case it with Locale.ENGLISH, so " JPG " and "jpg" behave the same, and an empty value counts as absent. A non-empty name is accepted only if ImageIO.getImageWritersByFormatName returns at least one writer. Otherwise the servlet answers SC_BAD_REQUEST and returns. I want a 400 here and not the catch-all 404. The image may well exist, and a client that misspells a format should be able to tell that apart from a missing picture. Checking early also means a bad request never triggers a remote download or an ImgMagic thread for nothing.

I thought about letting the conversion happen in ImgMagic and keying the thumbnail cache folder by format as well as size and cut flag. That would save a re-encode per request, but it would change the cache layout that thumbImgFile builds, and the other caller that calls thumbImgFile directly with issrc true would have to learn about it. It would also depend on how ImgMagic picks its output format, and I would still have to check that. doGet already decodes and re-encodes every response through ImageIO, so converting at that point adds no new kind of work. The cached files stay exactly as they are.

With no parameter, the format is still FormatText.getExt(thumbfile.getName()), unchanged. With the parameter, the normalized name replaces it. The same name is then used to look up a MIME type: the first registered writer's originating provider, then its getMIMETypes array. If that array has an entry, its first element goes to response.setContentType before the bytes are written. A provider can be null or report no MIME types. In that case I set nothing, which matches today's behaviour, and the write still goes ahead.

Setting the content type also happens for requests without fmt, so callers will notice a new header on responses that look the same otherwise. I count that as part of the change: a response that names its own format is the point of letting clients pick one. The byte stream for a request without fmt is unchanged. Only the header is new.

Converting between formats brings one real pitfall. The JPEG writer cannot encode an image with an alpha channel; depending on the JDK it throws or produces badly coloured output. It also struggles with indexed images like the ones ImageIO.read returns for GIFs. BMP has no alpha either. So before writing I check whether the target is "jpg", "jpeg" or "bmp" and the decoded image either has an alpha channel or an IndexColorModel. In that case I draw it onto a new TYPE_INT_RGB image that is first filled white, and write that instead. A white background is the least surprising flattening for content images on a page. PNG and GIF targets keep their transparency, so they are left untouched.

This check leaves today's output alone. When no fmt is given, a JPEG source is decoded into an image with neither alpha nor an indexed model, so no flattening happens. A PNG or GIF source is written as png or gif, which are not in the flattening set. Flattening only kicks in when a caller asks for a conversion that would otherwise fail or look wrong. It also only matches the lower-case names. The requested format is always normalized, and the extension path is the same as before.

ImageIO.read can return null for a file it cannot decode. The flattening check returns false for a null image, so the null reaches ImageIO.write as it does today. The writer throws IllegalArgumentException, the catch logs it, and a 404 goes out because nothing has been committed yet. The only difference on that path is that a content type may already be set before the error, which does not matter once sendError takes over.

Take GET on a path ending in wallpaper/200/100/1/a/x.png with fmt=jpg. Today the servlet ignores the parameter, writes the thumbnail with format name "png" and sets no content type. With the new lines, the name "jpg" passes the writer check. If the decoded thumbnail has an alpha channel it is flattened onto white, the content type becomes the JPEG writer's first MIME type, probably image/jpeg, and JPEG bytes go out. The cached file under the thumb folder is still the PNG that ImgMagic produced.

Now the same path with fmt=xyz. Today the parameter is ignored and the PNG is served as before. With the new lines, no writer is registered for "xyz", so the servlet returns 400 right away, before the source file is looked up or downloaded. With fmt set to an empty string or only spaces, the parameter counts as absent and the request behaves exactly like one without it.

Everything else stays as it is: the path parsing, the "null" forward to the default thumbnail, the isWithin checks, the downloads and the polling loop. The thumbImgFile signature and behaviour are also untouched, which matters because another part of the program calls it directly. The new helpers are private static methods next to isWithin: one for writer availability, one for the MIME type, one for the flattening decision and one for the flattening itself. Color, Graphics2D, IndexColorModel, Iterator, Locale and ImageWriter come in as imports; all are from the standard library or from javax.imageio, which the file already uses. I also update the header comment and the URL comment above doGet so they describe the optional parameter.

A test should pin down four things. First, a PNG thumbnail requested with fmt=jpg returns bytes that decode as JPEG, with a JPEG content type. Second, an unknown name such as xyz returns 400 and starts no conversion. Third, a request without fmt produces the same bytes as before and now also carries a content type. Fourth, a transparent PNG converted to jpg decodes with white where it was transparent. It would also be worth asserting that fmt=JPG and fmt=jpg give the same result, since the name is normalized.

@@ -4,8 +4,10 @@
  * source file under base.path. If that file is missing or empty, doGet downloads it from a
  * configured remote base. It then has thumbImgFile start a background ImgMagic conversion into a
  * cache folder keyed by size and cut flag. Because the conversion runs on another thread, doGet
- * polls the cached file before decoding it with ImageIO and re-encoding it to the response, and
- * any exception ends in a 404 if the response is not yet committed.
+ * polls the cached file before decoding it with ImageIO and re-encoding it to the response, in the
+ * image's own format or in the one named by an optional fmt query parameter, with a matching
+ * Content-Type. An fmt with no ImageIO writer is answered with 400; any other exception ends in a
+ * 404 if the response is not yet committed.
  */
 package cn.prirorio.mobilecms.api.servlet;
 
@@ -14,14 +16,20 @@
 import cn.prirorio.mobilecms.util.ImgMagic;
 import cn.prirorio.mobilecms.util.WebUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +60,8 @@
 /*
  * /{dir}/{w}/{h}/{c}/endpath... or /{dir}/src/endpath...
  * w = width, h = height, c = cut( 1 = cut , 0 = fix)
+ * optional ?fmt=jpg|png|gif|... re-encodes the output; transparent images sent as jpg or bmp
+ * are flattened onto white. The cached thumbnail keeps its own format.
  */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		File f = null;
@@ -59,6 +69,17 @@
 		String srcpath =null;
 		try {
 			System.out.println("0001");
+			// Output format requested by the client; null keeps the image's own format.
+			String outfmt = request.getParameter("fmt");
+			if (outfmt != null) {
+				outfmt = outfmt.trim().toLowerCase(Locale.ENGLISH);
+				if (outfmt.length() == 0) {
+					outfmt = null;
+				} else if (!isWritableFormat(outfmt)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
 			// The remainder comes from the raw request URI, so it is not percent-decoded; each
 			// non-overlapping "//" then becomes "/".
 			urlpath = request.getRequestURI().substring((request.getContextPath() + request.getServletPath()).length(),
@@ -186,7 +207,15 @@
 				}
 			}
 			 BufferedImage bi = javax.imageio.ImageIO.read(thumbfile);
-			 javax.imageio.ImageIO.write(bi, FormatText.getExt(thumbfile.getName()),
+			 String fmt = outfmt != null ? outfmt : FormatText.getExt(thumbfile.getName());
+			 if (needsOpaque(bi, fmt)) {
+				 bi = toOpaque(bi);
+			 }
+			 String mime = mimeTypeOf(fmt);
+			 if (mime != null) {
+				 response.setContentType(mime);
+			 }
+			 javax.imageio.ImageIO.write(bi, fmt,
 				 response.getOutputStream());
 		} catch (Exception e) {
 			System.out.println("1图片:"+urlpath);
@@ -215,6 +244,65 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * True when ImageIO has at least one writer registered under the given format name.
+	 */
+	private static boolean isWritableFormat(String fmt) {
+		return ImageIO.getImageWritersByFormatName(fmt).hasNext();
+	}
+
+	/**
+	 * First MIME type reported by the first writer for fmt, or null when none is known.
+	 */
+	private static String mimeTypeOf(String fmt) {
+		if (fmt == null) {
+			return null;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(fmt);
+		if (!writers.hasNext()) {
+			return null;
+		}
+		ImageWriter writer = writers.next();
+		if (writer.getOriginatingProvider() == null) {
+			return null;
+		}
+		String[] types = writer.getOriginatingProvider().getMIMETypes();
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		return types[0];
+	}
+
+	/**
+	 * True when bi has to be flattened before it can be written as fmt: jpg, jpeg and bmp carry
+	 * no alpha channel, and the JPEG writer does not accept indexed images.
+	 */
+	private static boolean needsOpaque(BufferedImage bi, String fmt) {
+		if (bi == null) {
+			return false;
+		}
+		if (!"jpg".equals(fmt) && !"jpeg".equals(fmt) && !"bmp".equals(fmt)) {
+			return false;
+		}
+		return bi.getColorModel().hasAlpha() || bi.getColorModel() instanceof IndexColorModel;
+	}
+
+	/**
+	 * Draws bi onto a white RGB image of the same size.
+	 */
+	private static BufferedImage toOpaque(BufferedImage bi) {
+		BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			g.drawImage(bi, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	/**
